The comment list can only be refreshed as a whole. Loading another page, posting a comment, deleting one, praising one or adding a reply all require replacing the list, which rebinds every visible row, reloads every avatar and rebuilds every reply list. Click callbacks also report the position a row had when it was last bound, so they would report the wrong comment if rows ever moved without a full rebind. The adapter should support appending, inserting, removing and replacing single comments. Praise and reply changes should refresh only that part of the row, and clicks should always report the comment's current position.

Today the adapter has one way to change its data: update swaps in a new list and user entity and calls notifyDataSetChanged. Every visible row then runs onBindViewHolder again. That means a fresh Glide load with the circle transformation for every avatar, a new SmileUtils pass over every comment body, and a new PostDetailRepyListAdapter handed to every row's reply list. For a comments screen, the usual events are much smaller than that: another page arrives at the bottom, the user posts a comment, a comment is deleted, a praise count goes up by one, or a reply is added under one comment. Each of these touches a single row or a contiguous range, yet all of them currently cost a full rebind.

The obvious remedy is to expose the finer RecyclerView notifications: notifyItemRangeInserted for a page, notifyItemInserted and notifyItemRemoved for single comments, and notifyItemChanged for one row. There is a hidden dependency, though. onBindViewHolder attaches three click listeners on every bind, and each one captures the final position parameter. That is correct only as long as every position change is followed by a rebind. With notifyItemInserted at index 0, RecyclerView moves the existing holders down without rebinding them, so their listeners keep the old numbers.

Concretely, take comments A, B and C bound at 0, 1 and 2, and then a new comment N inserted at 0. Under the present lines, tapping A's row would still call onItemClick(0), and position 0 now belongs to N. A praise tap on C would report 2, which is now B. So the incremental operations cannot be offered without also fixing how positions reach the listeners.

I move the listeners into onCreateViewHolder, where each holder gets them exactly once. Each listener asks viewHolder.getAdapterPosition() at click time. In the example above, tapping A then reports 1, and C's praise reports 3. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped. That happens while a notifyDataSetChanged layout is pending or when the holder has just been removed. It is a small behaviour difference from today, where a stale number would have been delivered, but a stale number in those moments points at the wrong comment or past the end of the list. Dropping the click is the safer outcome.

The listener fields are still read at click time, so setting a listener after rows are created works as before. The reply click still reports the comment position together with the reply index from the inner list. I rename the AdapterView parameter to adapterView so it does not read like the onCreateViewHolder parent. Creating listeners once per holder instead of three objects per bind is a side benefit, not the aim.

Next come partial rebinds. A praise change only needs holder.prase to show the new text. A reply change only needs a new reply adapter on holder.replyList. Neither needs the avatar reloaded. I use the payload form of onBindViewHolder. I take the reply-adapter construction and the praise text out of the main bind into two private helpers. The main bind calls both helpers in the same order as today: replies first, then praise. The three-argument override then calls only the helper a payload asks for.

The payloads are two private Object markers compared by identity. If the payload list is empty, the full bind runs. It also runs if any payload is not one of the two markers, which covers payloads RecyclerView might merge in from elsewhere. Otherwise the replies helper and/or the praise helper run. When RecyclerView has coalesced a praise and a reply notification for the same row, both helpers run, which is what I want.

I considered an int flag instead of Object markers, but identity markers cannot collide with anything else. I also considered tracking which fields changed by comparing entities, but the entity classes are outside this adapter, and I should not assume they have setters or equals. The caller already knows what changed, so it says so.

That choice shapes the public additions. appendComments adds a page to the end of the held list and notifies the inserted range. insertComment adds one comment at an index. removeComment removes one and returns it. replaceComment sets a new entity at an index and does a full rebind of that row. notifyPraiseChanged and notifyRepliesChanged are for a caller that has already updated the entity in place, for example after a praise request succeeds or a reply is posted. They trigger only the matching partial rebind. None of these call anything on the entities beyond what onBindViewHolder already calls. The list operations are plain ArrayList methods, so index errors surface exactly as ArrayList reports them.

One subtlety in appendComments matters. The list is held by reference, as the field comment already says. If a caller passes the very list the adapter holds, addAll of itself doubles it, and reading moreComments.size() after addAll would give the doubled size. So I capture the count before adding. The start index is the size before adding, and an empty page returns without notifying anything. The doc comment states that the items land in the shared list, so a caller keeping its own reference sees them. The rest of the program probably keeps such a reference and passes it back through update.

Other things have to stay in step. The class header now says listeners get the comment's current adapter position, and it mentions the incremental operations. The postDetailRepyListAdapter field comment said it was reassigned on every bind. Now it is reassigned on every full bind and on every reply refresh, so I reword it. The comment about the listener receiving the bound position disappears along with those listeners, and the reply-index comment moves with the reply listener. java.util.List is needed for the payload signature.

The remaining behaviour stays as it is. The sex icon, nickname, time, avatar and emoji text are still drawn only in the full bind. The Glide error drawable and shared transformation are untouched. update still replaces both references and notifies a full change. The context and transformation setup in onCreateViewHolder keeps its null check. BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, so the payload overload and getAdapterPosition come from the support library. It still has to be checked that it does not itself override the three-argument bind.

For an example of the praise path: comment 1 shows "3". The caller sets it to "4" on its entity and calls notifyPraiseChanged(1). Today the only route is update, which rebinds every visible row and reloads every avatar. With the new lines, only row 1's prase text becomes "4", while its avatar and reply list keep their current views.

A test should pin down several things with a mocked observer. appendComments with two items on a list of three should notify a range insert at 3 with count 2. Appending the adapter's own list should notify count equal to the original size. An empty page should produce no notification. notifyPraiseChanged should deliver only the praise marker, and binding with it should leave replyList's adapter instance unchanged. After insertComment(0, N), clicking the holder of the former first row should report 1, and a click on a removed holder should not reach the listener.

@@ -5,7 +5,9 @@
  * records the parent's context and builds one shared circle-crop transformation. onBindViewHolder
  * depends on both, so it relies on RecyclerView creating a holder before binding it. Clicks on a
  * row, on a reply inside it, or on its praise count go to optional listeners along with the
- * comment position.
+ * comment's current adapter position. Besides the full replacement in update, comments can be
+ * appended, inserted, removed or replaced one at a time, and a praise or reply change rebinds only
+ * that part of the row.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -33,6 +35,7 @@
 import com.quaravel.banshengyuan.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -52,8 +55,9 @@
      */
     private UserEntity postUserEntity;
     /**
-     * Reassigned on every bind, so this field holds only the adapter of the most recently bound
-     * row. Each row's list keeps its own adapter through setAdapter.
+     * Reassigned on every full bind and on every reply refresh, so this field holds only the
+     * adapter most recently made for some row. Each row's list keeps its own adapter through
+     * setAdapter.
      */
     private PostDetailRepyListAdapter postDetailRepyListAdapter;
 
@@ -66,6 +70,13 @@
      * circle-crop transformation backed by Glide's bitmap pool.
      */
     private Transformation transformation;
+
+    /**
+     * Partial-bind markers handed to notifyItemChanged. They are compared by identity, so only
+     * these two objects trigger a partial rebind; any other payload falls back to a full bind.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public PostDetailCommentListAdapter(ArrayList<CommentAndReplysEntity> commentsList,UserEntity postUserEntity) {
 
@@ -77,7 +88,7 @@
     public PostDetailCommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
 
-            ViewHolder viewHolder = new PostDetailCommentListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+            final ViewHolder viewHolder = new PostDetailCommentListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.comments_list_item, parent, false));
             // Overwritten on every create; the Glide and SmileUtils calls in onBindViewHolder read
             // this value.
@@ -88,11 +99,48 @@
                 bitmapPool = Glide.get(context).getBitmapPool();
                 transformation = new CropCircleTransformation(bitmapPool);
             }
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position at click time, so rows moved by inserts or removals report where they are
+            // now. A click while no position is known (NO_POSITION) is dropped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                    {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // A reply click reports two values: the comment's position and the reply's index
+            // inside that comment's reply list.
+            viewHolder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int replyPosition, long id) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onRelyItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                    {
+                        onRelyItemClickListener.onItemClick(position,replyPosition);
+
+                    }
+                }
+            });
+            viewHolder.prase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onCommentPraiseClickListener!=null && position != RecyclerView.NO_POSITION)
+                    {
+                        onCommentPraiseClickListener.onItemClick(position);
+                    }
+
+                }
+            });
             return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PostDetailCommentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PostDetailCommentListAdapter.ViewHolder holder, int position) {
 
         // getSex must hold a decimal integer string; null or other text throws. As in the other
         // lists, 2 shows human_1 and every other value human_0.
@@ -113,46 +161,46 @@
         // transformation.
         Glide.with(context).load(HttpUrlUtils.getUrl(commentsList.get(position).getCustomer().getHead_picture())).error(R.drawable.iv_sample).bitmapTransform(transformation).into(holder.commentUserHeader);
         holder.commentUserContent.setText(SmileUtils.getSmiledText(context,commentsList.get(position).getData()));
-        // A fresh reply adapter is made for every bind and receives this comment's replies, its
-        // commenter and the post author. The reply adapter uses the last two to name who replied
-        // to whom.
+        bindReplies(holder, position);
+        bindPraise(holder, position);
+    }
+
+    /**
+     * Partial rebind for the markers handed out by notifyPraiseChanged and notifyRepliesChanged.
+     * With no payload, or with any payload this adapter did not hand out, the whole row binds.
+     */
+    @Override
+    public void onBindViewHolder(PostDetailCommentListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_REPLIES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, position);
+        }
+    }
+
+    /**
+     * A fresh reply adapter is made for every full bind and every reply refresh, and receives this
+     * comment's replies, its commenter and the post author. The reply adapter uses the last two to
+     * name who replied to whom.
+     */
+    private void bindReplies(PostDetailCommentListAdapter.ViewHolder holder, int position) {
         postDetailRepyListAdapter = new PostDetailRepyListAdapter(commentsList.get(position).getReplys(),commentsList.get(position).getCustomer(),postUserEntity,context);
         holder.replyList.setAdapter(postDetailRepyListAdapter);
+    }
+
+    private void bindPraise(PostDetailCommentListAdapter.ViewHolder holder, int position) {
         holder.prase.setText(commentsList.get(position).getPraise());
-        // The listener receives the position this row had when it was bound, which was captured as
-        // the final parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null)
-                {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // A reply click reports two values: the comment's position and the reply's index inside
-        // that comment's reply list.
-        holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
-                if (onRelyItemClickListener!=null)
-                {
-                    onRelyItemClickListener.onItemClick(position,replyPosition);
-
-                }
-            }
-        });
-        holder.prase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentPraiseClickListener!=null)
-                {
-                    onCommentPraiseClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -168,6 +216,61 @@
         this.commentsList = commentsList;
         this.postUserEntity = postUserEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the current ones. The items go into the list held by
+     * reference, so a caller sharing that list sees them too. An empty page changes nothing.
+     */
+    public void appendComments(ArrayList<CommentAndReplysEntity> moreComments) {
+        // Read before addAll, which would double the count if the held list itself is passed.
+        int count = moreComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commentsList.size();
+        commentsList.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment at the given index, for example a newly posted comment at 0. The index
+     * follows ArrayList.add and may equal the current count.
+     */
+    public void insertComment(int position, CommentAndReplysEntity comment) {
+        commentsList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given index and returns it.
+     */
+    public CommentAndReplysEntity removeComment(int position) {
+        CommentAndReplysEntity removed = commentsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new entity at the given index and rebinds that whole row.
+     */
+    public void replaceComment(int position, CommentAndReplysEntity comment) {
+        commentsList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after the comment's praise count has changed in place; only its praise text rebinds.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Call after the comment's replies have changed in place; only its reply list rebinds.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
